The frequency table writer always puts a tab between columns, in both the names line and every value row. Anyone who wants the table as comma- or semicolon-separated text, for example to open it directly in a spreadsheet or to feed a tool that expects a particular delimiter, has to post-process the file afterwards. The writer should let its user choose the text that separates columns. When nothing is chosen, the output must stay byte-for-byte what it is today. A separator that would run cells together, such as null or empty, should be refused up front rather than producing a broken table.

Today execute writes the column names and then one row per value index. Between neighbouring columns it writes a hard-coded "\t", once in the loop over names and once in the loop over arrays. The class header comment describes the result as a tab-separated table. Nothing on the instance influences the format, so the only way to get another delimiter is to rewrite the file after the ceblet has closed it. That is awkward, because the writer is closed before control returns.

The natural place for the choice is the ceblet instance itself. I am not adding it as a third input in INPUTS. The input list is part of the ceblet's declared interface (the @ceblet-input tags), and changing it would change how every existing wiring calls perform. An instance property keeps perform and execute exactly as they are for current callers.

I plan a public DEFAULT_SEPARATOR of "\t" and a private separator field initialised from it, with a getter and a setter. I also want a constructor that takes the separator. Adding that constructor removes the implicit no-arg one, and the framework probably instantiates ceblets reflectively through it. So I declare an explicit empty no-arg constructor alongside it.

The setter rejects null and the empty string with IllegalArgumentException. An empty separator would glue cells together, and a null would only fail later inside execute. There it would fall into the catch-all branch and surface as a "Misc error" PerformanceException after the writer had already been closed. Failing at configuration time is clearer. The constructor routes through the setter so both paths share that check. Since the field can only ever hold a validated value, execute does not need its own check.

Inside execute, both output.write("\t") calls become output.write(separator). The position logic stays as it is. A separator still goes between columns and never after the last one, in both loops, under the conditions i != names.length - 1 and i != arrays.length - 1. The end-of-table detection is also unchanged: atEnd stays true only when no array has a value at the current index, and that row is still written before the closing line of equals signs.

Three comments become inaccurate and need mending. The class header says "tab-separated" and "names joined by tabs". The comment before the row loop talks about an empty cell "between the tabs". The example comment after the row loop speaks of "the tab" and uses "separator" for the equals-sign line, which would now be confusing. I reword them to speak of the column separator. The example keeps "\t" as the default case and notes that the end-marker line is the equals signs.

Take two arrays named x and y, with values a0, a1 and b0. Under the present code the output is "Frequency Info Summary...\n", then "x\ty\n", "a0\tb0\n", "a1\t\n", "\t\n", and finally the equals-sign line. With the new code and no separator set, the output is identical. With the separator set to ",", the same input gives "x,y\n", "a0,b0\n", "a1,\n", ",\n" and then the equals-sign line. A single-array summary never writes a separator at all, whatever the setting, because i is always the last index.

Tests should pin down four things. A default instance produces exactly the current tab output. A custom separator such as "," or " | " appears between every pair of columns and never after a row's last column. A multi-character separator is written whole. Passing null or "" to the setter or the constructor throws IllegalArgumentException and leaves the previous separator in place.

The change leaves alone the heading text, the equals-sign line, the closing behaviour on success and failure, and the exception messages.

@@ -1,7 +1,8 @@
 /*
- * Writes a FrequencyInfoSummary to a Writer as a tab-separated text table and then closes the
- * writer. perform casts its two inputs and hands them to execute. execute writes a heading line,
- * then the array names joined by tabs, then one row per value index until a row finds no values,
+ * Writes a FrequencyInfoSummary to a Writer as a text table whose columns are separated by a tab,
+ * or by another separator set on the instance, and then closes the writer. perform casts its two
+ * inputs and hands them to execute. execute writes a heading line, then the array names joined by
+ * the separator, then one row per value index until a row finds no values,
  * and finally a separator line. The writer is closed on success and on failure, so callers must
  * not reuse it. Write failures surface as PerformanceException, and wrong input types surface as
  * InputException.
@@ -37,6 +38,39 @@
          * No outputs are declared; perform always returns null.
          */
         static final Class[] OUTPUTS = null;
+
+        /**
+         * Text written between neighbouring columns unless another separator is set.
+         */
+        public static final String DEFAULT_SEPARATOR = "\t";
+
+        private String separator = DEFAULT_SEPARATOR;
+
+        public FrequencyInfoWriter() {
+        }
+
+        /**
+         * Creates a writer that puts the given text between columns instead of a tab.
+         */
+        public FrequencyInfoWriter(String separator) {
+                setSeparator(separator);
+        }
+
+        public String getSeparator() {
+                return separator;
+        }
+
+        /**
+         * Sets the text written between columns, in the names line and in every row. It must not
+         * be null or empty, since an empty separator would run neighbouring cells together.
+         */
+        public void setSeparator(String separator) {
+                if (separator == null || separator.length() == 0) {
+                        throw new IllegalArgumentException(
+                                "Column separator must not be null or empty");
+                }
+                this.separator = separator;
+        }
 
         public String getName() {
                 return NAME;
@@ -81,12 +115,12 @@
                         for (int i = 0; i < names.length; i++) {
                                 output.write(names[i]);
                                 if (i != names.length - 1) {
-                                        output.write("\t");
+                                        output.write(separator);
                                 }
                         }
                         output.write("\n");
                         // line is the value index shared by all columns; a column with fewer
-                        // values leaves an empty cell between the tabs.
+                        // values leaves an empty cell between the column separators.
                         int line = 0;
                         while (true) {
                                 // Stays true only if no array had a value at this index, which
@@ -98,12 +132,13 @@
                                                 atEnd = false;
                                         }
                                         if (i != arrays.length - 1) {
-                                                output.write("\t");
+                                                output.write(separator);
                                         }
                                 }
-                                // Arrays of lengths 2 and 1 give the rows "a0\tb0" and "a1\t". A
-                                // third row holding only the tab follows, because the row that
-                                // detects the end is still written before the separator.
+                                // With the default separator, arrays of lengths 2 and 1 give the
+                                // rows "a0\tb0" and "a1\t". A third row holding only the column
+                                // separator follows, because the row that detects the end is
+                                // still written before the closing line of equals signs.
                                 output.write("\n");
                                 if (atEnd) {
                                         output.write(
